When a promotional campaign does not show up, the log rarely says why. Only a parse exception is reported. A payload that parses to nothing, or one that parses but lacks its name, start time or end time, yields an unusable campaign in silence. A campaign whose end lies before its start is also accepted without a word.

Please have campaign parsing log a warning in each of these cases, naming the JSON keys that are absent or unset, so the faulty payload can be recognised. What parsing returns and which campaigns count as valid must stay the same.

Parsing a campaign can go wrong in several ways, and at present only one of them leaves a trace. If welraroJson.fromJson throws a WelraroJsonException, the catch branch writes an error with the exception and the JSON string, then returns EMPTY. If the same call returns null, the elvis operator swaps in EMPTY and nothing is written. If the call succeeds but the object lacks something isValid needs, the object is returned as it is, again in silence.

The third case is probably the one that matters most in practice. The fields have defaults: name falls back to an empty string, startDate and endDate to Date(0). A misspelt or forgotten key therefore does not fail the parse; it gives an object that looks healthy until isValid turns it down. By then the answer is a bare boolean, and nobody can tell which of the three conditions failed.

Take a payload with pr_name set to "spring" and a proper pr_start_time, but no pr_end_time. Today endDate stays at Date(0), isValid returns false, and the log is empty. With the new lines the same object comes back and isValid is still false, but a warning reads: Campaign 'spring' is unusable, absent or unset: pr_end_time. That points straight at the key to correct in the payload.

To name the keys I need the validity rule broken into its parts. I could repeat the three checks in the logging code next to isValid, but then the two could drift apart, and a log that disagrees with the verdict is worse than none. So missingFields holds the rule, returning the keys whose fields are still at their default, and isValid becomes the question whether that list is empty. The conditions are the same three as before: an empty name, a start equal to EMPTY_DATE, an end equal to EMPTY_DATE. The old expression stopped at the first failure while the list always looks at all three, but these are plain comparisons without side effects, so the result cannot differ. The cost is a small list per call, which I accept for an object this size.

The warning should speak in JSON keys and not in property names, since whoever reads it will compare it with a payload. The keys pr_name, pr_start_time and pr_end_time are currently literals in the annotations, while the title and subtitle already have constants in the companion. I give these three the same treatment and use the constants in both the annotations and the list, so a message cannot name a key the mapper does not read. The strings themselves do not change, so the same payloads keep parsing the same way.

There is one more oddity that validity does not cover: both dates are present but in the wrong order. With "spring" starting on 10 March 2024 and ending on 1 March 2024, isValid is true now and stays true, because tightening it would change what callers get. Yet such a campaign has no moment at which it runs, so it deserves a warning with both dates. I check this only when nothing is missing; otherwise an absent end at the epoch would also be reported as lying before any modern start, which is the same fault told twice. Equal start and end are not flagged, since the comparison is strictly before.

Where to log is the other choice. Putting it into isValid would catch every use, but that method may be asked repeatedly, and the same complaint would then fill the log. fromJson handles each payload once, which makes it the right place. EMPTY itself, returned after a null result or an exception, does not go through the check, so each of those failures produces exactly one entry. The null case logs the JSON string as the exception case does, while the incomplete case gives only the name and the keys, which is enough to find the payload.

I use the warning level for all the new messages and leave the existing error as it is: an exception means the text could not be read, whereas these are readable payloads with poor content. An empty JSON object will produce a warning listing all three keys. If the server sends that routinely to say there is no campaign, the level may prove too loud, and that still has to be checked.

A test should plant a Timber tree that records messages. It should pin that a payload without pr_end_time yields one warning naming only that key, that reversed dates yield a warning while isValid stays true, and that a complete campaign in proper order logs nothing. It should also confirm that a null result still gives EMPTY, now with a warning, and that isValid answers as before for each of the three fields left at its default.

@@ -29,7 +29,7 @@
  */
 data class Campaign(
     @JsonProperty("link") val link: String = "",
-    @JsonProperty("pr_name") val name: String = "",
+    @JsonProperty(PR_NAME) val name: String = "",
     @JsonProperty("pr_title") val title: String = "",
     @JsonProperty(PR_SUBTITLE) val subtitle: String = "",
     @JsonFormat(
@@ -37,7 +37,7 @@
         shape = JsonFormat.Shape.STRING,
         timezone = "UTC"
     )
-    @JsonProperty("pr_start_time")
+    @JsonProperty(PR_START_TIME)
     val startDate: Date = Date(0),
 
     @JsonFormat(
@@ -45,7 +45,7 @@
         shape = JsonFormat.Shape.STRING,
         timezone = "UTC"
     )
-    @JsonProperty("pr_end_time")
+    @JsonProperty(PR_END_TIME)
     val endDate: Date = Date(0)
 ) {
     /**
@@ -57,15 +57,52 @@
      * A date equal to Date(0), the default, counts as missing; for example, a campaign with only
      * pr_name set is invalid.
      */
-    fun isValid() = name.isNotEmpty() && startDate != EMPTY_DATE && endDate != EMPTY_DATE
+    fun isValid() = missingFields().isEmpty()
+
+    /**
+     * JSON keys of the required fields that are still at their default value.
+     */
+    private fun missingFields(): List<String> = listOfNotNull(
+        PR_NAME.takeIf { name.isEmpty() },
+        PR_START_TIME.takeIf { startDate == EMPTY_DATE },
+        PR_END_TIME.takeIf { endDate == EMPTY_DATE }
+    )
+
+    /**
+     * Warns about content that parsed but makes no sensible campaign. Reversed dates are only
+     * reported here, they do not make the campaign invalid.
+     */
+    private fun logProblems() {
+        val missing = missingFields()
+        if (missing.isNotEmpty()) {
+            Timber.w(
+                "Campaign '%1\$s' is unusable, absent or unset: %2\$s",
+                name,
+                missing.joinToString()
+            )
+        } else if (endDate.before(startDate)) {
+            Timber.w(
+                "Campaign '%1\$s' ends before it starts: start %2\$s, end %3\$s",
+                name,
+                startDate,
+                endDate
+            )
+        }
+    }
 
     companion object {
         @JvmField
         val EMPTY = Campaign()
         private val EMPTY_DATE = Date(0)
+        const val PR_NAME = "pr_name"
         const val PR_TITLE = "pr_title"
         const val PR_SUBTITLE = "pr_subtitle"
+        const val PR_START_TIME = "pr_start_time"
+        const val PR_END_TIME = "pr_end_time"
 
+        /**
+         * Logs once for each payload that fails to parse, parses to null or has faulty content.
+         */
         @JvmStatic
         fun fromJson(json: String): Campaign {
             // Registers the Kotlin module on this instance's mapper on every call, so that default
@@ -74,8 +111,15 @@
                 objectMapper.registerKotlinModule()
             }
             return try {
-                // A null parse result also falls back to EMPTY.
-                welraroJson.fromJson(json, Campaign::class.java) ?: EMPTY
+                val campaign: Campaign? = welraroJson.fromJson(json, Campaign::class.java)
+                if (campaign == null) {
+                    // A null parse result also falls back to EMPTY.
+                    Timber.w("Campaign json string parsed to null: %1\$s", json)
+                    EMPTY
+                } else {
+                    campaign.logProblems()
+                    campaign
+                }
             } catch (e: WelraroJsonException) {
                 Timber.e(e, "Failed to parse json string: %1\$s", json)
                 EMPTY
